The subscription price request gives up after a single attempt. A dropped connection or a brief 502, 503 or 504 from a gateway becomes an error model straight away, although asking again would often succeed. Callers should be able to allow a limited number of immediate retries for such transient failures. Callers that do not ask for retries should still make exactly one request. Other failures and non-zero business codes must not be retried. Error reports for both phases should also state how many attempts were made and which failures came before the last attempt.

Today getSubscriptionPriceInfoWithErrorHandling takes only a ShopApi and calls shopApi.getSubscriptionPriceInfo() once. If that call throws, the three assignments from requestTrace are skipped and the failure goes straight to the error handling. The header comment describes that path: the failure is reported as phase 1 and mapped by ApiException. Nothing between the call and the error path asks whether the failure was likely to pass by itself.

For a price lookup that is a harsh rule. A socket timeout or a gateway answering 503 during a restart says little about the next request, yet the caller receives an error model as if the price were truly unavailable. A caller could wrap the whole function in its own loop, but every round whose request throws would then produce a separate phase 1 report, and the caller would only have the mapped model to judge by, not the exception itself. The decision to retry belongs inside this function, where the exception is still available.

I add a second parameter, maxRetries, with a default of 0. Existing source calls that pass only shopApi still compile and still make one request. The limit counts retries, not attempts, so 2 means at most three requests. A negative value behaves like 0, because the check retries >= maxRetries is already true at the first failure. Compiled callers do need rebuilding, since a default parameter changes the JVM signature, but that is the normal case within one program.

The loop goes into a private suspend function that returns on the first normal result and rethrows the same exception when it stops. This matters because the existing handling tests for HttpException and reads its response. By rethrowing the last throwable unwrapped, I leave that handling to work on the same kind of object as before. Putting the loop around the whole try expression would instead mix retry decisions with reporting and make it easy to report an intermediate failure by accident.

Only failures that are plausibly temporary qualify: any IOException, and an HttpException whose code is 502, 503 or 504. I leave out 500, because it is just as likely to be a repeatable server fault, and 401, because a repeated request would probably carry the same token and a single failure should get a single verdict. A CancellationException is not an IOException, so a cancelled coroutine does not start another request. One imprecise case remains: a converter that throws an IOException subclass for malformed JSON would be retried too. That costs a request but does no harm.

A non-zero business code is not an exception, so the loop returns it like any other result and the phase 2 check sees it at once. This is the behaviour I want, because the server has given a considered answer and asking again is unlikely to change it.

The trace needs attention between attempts. requestTrace holds details of the current request, and the reports fall back on its xid. If the second attempt failed before recording anything, the report could carry the identifier of the first attempt. I therefore clear the trace before each retry, using the same clear() call that the header comment describes for the error paths. The last attempt then probably records its own details, and after a success the assignments to requestUrl, requestMethod and requestBody read that attempt's data.

Take an HTTP 503 followed by a normal response with code 0. Under the present lines the 503 is reported and an error model comes back. With maxRetries = 1, the 503 is remembered, the trace is cleared, the second call returns and the caller gets the price with no apiError report. Now take a 503 followed by a SocketTimeoutException with the same limit. The timeout is rethrown and reported once as phase 1, with attempts equal to 2 and earlierFailures equal to "HttpException 503".

Both reports gain those two fields, including for callers that leave the default. In that case attempts is 1 and earlierFailures is an empty string, so a reader of the reports can tell a first failure from an exhausted limit. I derive attempts from the size of the failure list plus one instead of keeping a second counter that could drift. A recovered request leaves no report of its own, which fits a function that reports only errors. I also add no pause between attempts, so a long outage uses up the retries quickly. The limit should stay small, and the KDoc says that retries are immediate.

Tests should use a fake ShopApi that counts its calls. They should pin one call with the default limit even on an IOException, two calls for a 503 followed by success at limit 1, and one call for a 401, a 500 or a non-zero business code at limit 2. They should also check that exhausting the limit yields exactly one apiError report with the right attempts and earlierFailures values.

@@ -5,6 +5,9 @@
  * a throw. A thrown failure passes the 401 token comparison, is reported as phase 1 and is mapped
  * by ApiException. A returned non-zero business code is reported as phase 2. Both error paths
  * clear the trace before returning.
+ *
+ * The caller may allow retries of transient failures. The trace is cleared before each retry, and
+ * only the failure of the last attempt is reported, together with a summary of the earlier ones.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,11 +22,44 @@
 import retrofit2.HttpException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import java.io.IOException
+
+/**
+ * 判断失败是否为暂时性的：网络异常，或网关返回的 502、503、504。
+ */
+private fun isTransientPriceInfoFailure(e: Throwable): Boolean =
+    e is IOException || (e is HttpException && e.code() in 502..504)
+
+/**
+ * 请求订阅价格信息，遇到暂时性失败时最多重试 maxRetries 次，每次重试前调用 onRetry。
+ * 其他失败以及最后一次失败会原样抛出。
+ */
+private suspend fun requestPriceInfoWithRetry(
+    shopApi: ShopApi,
+    maxRetries: Int,
+    onRetry: (Throwable) -> Unit
+): BaseModel<SubscriptionPriceModel> {
+    var retries = 0
+    while (true) {
+        try {
+            return shopApi.getSubscriptionPriceInfo()
+        } catch (e: Throwable) {
+            if (retries >= maxRetries || !isTransientPriceInfoFailure(e)) throw e
+            retries++
+            onRetry(e)
+        }
+    }
+}
 
 /**
  * 请求订阅价格信息：上报接口错误（DefaultLogger），并处理 401。
- */
-suspend fun getSubscriptionPriceInfoWithErrorHandling(shopApi: ShopApi): BaseModel<SubscriptionPriceModel> {
+ *
+ * @param maxRetries 暂时性失败后立即重试的最大次数，默认 0 表示只请求一次
+ */
+suspend fun getSubscriptionPriceInfoWithErrorHandling(
+    shopApi: ShopApi,
+    maxRetries: Int = 0
+): BaseModel<SubscriptionPriceModel> {
     val logger = ErrorReporter
     val requestTrace = RequestTrace.CurrentRequest
     // These are only set once getSubscriptionPriceInfo has returned, so the catch block always
@@ -31,8 +67,17 @@
     var requestUrl: String? = null
     var requestMethod: String? = null
     var requestBody: String? = null
+    // One entry per retried failure, so the number of attempts is always its size plus one.
+    val earlierFailures = mutableListOf<String>()
     val response = try {
-        val result = shopApi.getSubscriptionPriceInfo()
+        val result = requestPriceInfoWithRetry(shopApi, maxRetries) { failure ->
+            earlierFailures.add(
+                if (failure is HttpException) "HttpException ${failure.code()}"
+                else failure.javaClass.simpleName
+            )
+            // 清除上一次请求的记录，避免与下一次请求混淆
+            requestTrace.clear()
+        }
         requestUrl = requestTrace.url()
         requestMethod = requestTrace.method()
         requestBody = requestTrace.body()
@@ -132,6 +177,8 @@
                 "httpMsg" to httpMsg,
                 "type" to type,
                 "cause" to causeName,
+                "attempts" to earlierFailures.size + 1,
+                "earlierFailures" to earlierFailures.joinToString(),
                 "xid" to (xTid ?: requestTrace.xid()),
                 "requestUrl" to reqUrl,
                 "requestMethod" to reqMethod,
@@ -156,6 +203,8 @@
                 "msg" to response.msg,
                 "reason" to response.reason,
                 "data" to response.data,
+                "attempts" to earlierFailures.size + 1,
+                "earlierFailures" to earlierFailures.joinToString(),
                 "xid" to requestTrace.xid(),
                 "requestUrl" to (requestUrl ?: ""),
                 "requestMethod" to (requestMethod ?: ""),
